The recovery code is shown only once, yet the card makes it hard to save by hand. The code sits in the ordinary proportional font, with no text colour chosen to match the surface behind it, and nothing tells the reader whether a line wrap belongs to the code. The dismiss label can also be cut off on a narrow screen or with large text. We want the code easy to read and transcribe, a short hint about checking it and ignoring wraps, and both buttons fully legible at any width. Button labels, copying and dismissal should behave as now.

The card has one chance to do its job, so the parts that matter most are the code itself and the two actions beneath it. Today the code is a bold `titleMedium` text on a `surface` background with 10dp of padding. No font family is given, so it takes whatever the theme's title style uses, probably a proportional face. That suits headings but not an arbitrary string that someone copies onto paper one character at a time.

The colour has a quieter problem. The block paints its own `surface` background but sets no text colour, so the text inherits from the style or from the container around the card. If that container is tinted, the inherited colour is meant for the tint and not for `surface`. Naming `onSurface` explicitly pairs the text with the background it really sits on, and where the two already agree nothing visible changes.

The buttons fail differently. They share a `Row` with 8dp between them, and the row gives the copy button its width first and leaves the rest to the dismiss button. The dismiss label has `maxLines = 1` and `softWrap = false`, so it neither wraps nor shrinks. When the remaining width is too small, its end is simply clipped. Those two settings keep the label on one line, but at the price of hiding part of it.

Some rough arithmetic shows it. Take 328dp of usable width, the default 14sp button text, 24dp of button padding on each side and a font scale of 2. "复制恢复码" needs about 140dp plus 48dp, or 188dp. After the 8dp gap the dismiss button has 132dp left, 84dp of it for text, while "我已保存(收起)" wants somewhere near 188dp. About three characters survive. With the buttons stacked at full width, the same label has 280dp available and fits on one line. At scale 1 the present row probably fits on that width, which makes the fault easy to miss.

I could only drop the single-line settings and keep the row, but the dismiss button would then wrap into a tall, narrow shape beside a short one. Equal weights would divide the space more fairly, yet each label would still get only half the width. A plain `Column` with both buttons filling the width needs no measuring or breakpoint, keeps the copy action first, and still lets a label wrap on an extremely narrow screen. Centred text keeps such a wrapped label tidy. The price is roughly one more button height, which I accept here, though it still has to be checked that the surrounding screen can scroll.

For the code I use `FontFamily.Monospace` with 1sp of letter spacing, and I let the block fill the width so that lines break as late as possible. I considered splitting the code into groups with inserted spaces, since that reads well on paper. But the displayed string would then differ from `code`, and a manual selection could pick up characters that the copy button does not put on the clipboard. Letter spacing is purely visual, so the text remains exactly `code`.

Fixed-width, spaced characters are usually wider, so a long code may wrap sooner than before. At 16sp a monospace character is about 9.6dp, or 10.6dp with the spacing, and 308dp inside the padding holds around 29 of them at normal font scale. A 24-character code stays on one line and a 40-character one takes two. Somebody writing down the second case may wonder whether the break means anything, so a small hint under the block says to check character by character and that the wrap is not part of the code. It makes no claim about letter case, because I have not confirmed the code's alphabet.

Filling the width has one consequence for layout. If the caller lets the card shrink to its content, the card now grows to the width on offer. The caller probably gives it the full width already, but that is worth a look on a tablet. The function's parameters do not change, the tap still writes `code` to the clipboard and shows the same toast, and dismissal still goes straight to `onSaved`. The opening comment speaks of a row of buttons, so it has to describe the stacked arrangement instead.

A Compose test should render the card at a width of about 328dp and font scale 2, and check that the dismiss label's text layout reports no visual overflow and that its button lies below the copy button. A second case should pass a 40-character code and assert that the node's text equals the input exactly, with no separators added. A third should tap each button and confirm that only the dismiss button invokes `onSaved`. The colour pairing and the typeface are better judged in a preview with light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Renders the one-time recovery-code card inside the caller's column: an error-coloured heading
- * and warning, the code in a selectable block, then a row with a copy button and a dismiss button.
+ * and warning, the code in a full-width selectable monospace block with a transcription hint below
+ * it, then a copy button and a dismiss button stacked at full width so their labels stay readable.
  * Copying reads the clipboard service from the passed context, puts the code on it as a plain-text
  * clip, and confirms with a short toast. Dismissal does nothing here beyond invoking the caller's
  * onSaved, so hiding the card is left to the caller.
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -27,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Content of the recovery-code card: a warning, the selectable code, and
 // buttons to copy the code or dismiss the card once it has been saved.
@@ -63,26 +67,48 @@
                                             code,
                                             style = MaterialTheme.typography.titleMedium,
                                             fontWeight = FontWeight.Bold,
-                                            modifier = Modifier.background(MaterialTheme.colorScheme.surface).padding(10.dp)
+                                            // Fixed-width, slightly spaced characters are easier to
+                                            // copy onto paper one by one. The spacing is visual
+                                            // only: the text stays exactly the code, so a manual
+                                            // selection picks up no extra characters.
+                                            fontFamily = FontFamily.Monospace,
+                                            letterSpacing = 1.sp,
+                                            color = MaterialTheme.colorScheme.onSurface,
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .background(MaterialTheme.colorScheme.surface)
+                                                .padding(10.dp)
                                         )
                                     }
+                                    Spacer(Modifier.height(6.dp))
+                                    // A long code wraps on narrow screens; say that the break is
+                                    // not part of it, for anyone writing it down by hand.
+                                    Text(
+                                        "手抄时请逐字核对；换行只是显示效果，不属于恢复码。",
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
                                     Spacer(Modifier.height(12.dp))
-                                    Row(
-                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                        verticalAlignment = Alignment.Top
+                                    // Stacked rather than side by side, so that neither label has
+                                    // to share the width on narrow screens or with large fonts.
+                                    Column(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        verticalArrangement = Arrangement.spacedBy(8.dp)
                                     ) {
                                         // Each tap replaces the primary clip with the code under a
                                         // fixed label and shows a short confirmation; it does not
                                         // dismiss the card.
-                                        Button(onClick = {
+                                        Button(modifier = Modifier.fillMaxWidth(), onClick = {
                                             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE)
                                                 as ClipboardManager
                                             cm.setPrimaryClip(ClipData.newPlainText("码圈云同步恢复码", code))
                                             Toast.makeText(context, "恢复码已复制", Toast.LENGTH_SHORT).show()
-                                        }) { Text("复制恢复码") }
-                                        // maxLines = 1 with softWrap = false keeps the dismiss
-                                        // label on a single line even when the row is narrow.
-                                        OutlinedButton(onClick = onSaved) { Text("我已保存(收起)", maxLines = 1, softWrap = false) }
+                                        }) { Text("复制恢复码", textAlign = TextAlign.Center) }
+                                        // The label may wrap if even the full width is too narrow;
+                                        // a taller button is better than a cut-off label.
+                                        OutlinedButton(
+                                            modifier = Modifier.fillMaxWidth(),
+                                            onClick = onSaved
+                                        ) { Text("我已保存(收起)", textAlign = TextAlign.Center) }
                                     }
                                 }
 }
